Make alarm rows usable with a screen reader. Today nothing in the row binding gives a row or its switch a spoken label tied to its alarm, and select, edit, preview, delete and duplicate are offered only in the popup menu. A row should be spoken as one phrase with the alarm's name, time, days and any labelled feature icons. Its switch should say which alarm it controls. The row should report when it is selected, announce long press as select, and offer the menu's actions directly while its overflow icon is shown. Touch behaviour and the popup menu stay the same.

I start from what a bound row tells a screen reader. Binding ends by applying visibility, icon tint, text color and card color. All four are visual, and none of them says anything about which alarm the row stands for. The layout may carry fixed labels, which I still have to check, but a fixed label is the same on every row. It can never tell the listener that this switch belongs to the 7:30 alarm and that one to the 9:00 alarm.

The second gap is in the actions. The popup is built with five items, select, edit, preview, delete and duplicate, and the chosen one ends up in handleMenuOption, which passes the alarm, the option and the position to the listener. To get there, a screen reader user has to find a small icon, open a floating menu and move through it, for every alarm. The platform has a better place for this: custom actions on the row itself, which the screen reader lists in its own menu.

I want the row's actions and the popup's items to come from one source. The five addItem calls each pair a string resource with an AlarmMenuOption, so I put those pairs into an ordered map, and the popup loops over it. The order, the texts and the tags stay as they are, so the popup looks and behaves the same. The accessibility actions walk the same map, so an option added later appears in both places without anyone having to remember the second one.

The map is keyed by the label's string resource for a reason. A custom accessibility action needs an integer id, and the platform expects a resource identifier there, so that it cannot collide with the built-in actions. The label resource already is one, is unique per option, and is what I need for the spoken text. New id resources would have to live in another file and would gain nothing.

For the spoken phrase I read the texts back from the views instead of formatting the alarm again. The phrase then matches what is on screen, including the user's time format, and there is no second piece of formatting to keep in step. It does mean the descriptions must be applied last, after the texts and applyVisibility have run, so I put the call right after applyCardColor at the end of binding.

Take an alarm whose views show the name Work, the time 7:30 with AM beside it, and the days Mon, Tue. Under the present lines the end of binding sets colors and visibility and leaves both descriptions alone. Under the new lines the switch is described as "Work, 7:30 AM" and the card as "Work, 7:30 AM, Mon, Tue". The screen reader adds the on or off state of the switch by itself, so I leave that out of the text.

Now take the same alarm without a name. The name text is blank, so it drops out and the switch becomes "7:30 AM", with no leading comma. The same filter covers an empty AM/PM view, which I expect with a 24-hour clock: the time is then just "19:30" with no trailing space. Filtering on both visibility and blank text means I do not depend on which of the two the binding uses to suppress a view.

One thing I must not lose is the feature icons. Once a container has its own content description, the screen reader speaks that instead of gathering the labels of its children. If the layout labels the ringtone, vibration, snooze or gentle icon, a description made only of texts would silence it. So I append the labels of those icons that are visible. An icon without a label adds nothing, and I do not invent wording that would need new translations.

The actions hang on the card, through a delegate attached once when the holder is created. Doing it per bind would mean undoing the previous alarm's actions on every recycled row. The delegate keeps only the holder and asks it for adapterPosition when the screen reader queries the row or runs an action, so recycling needs no extra work. If the position is NO_POSITION, it offers nothing extra, and running one of the menu's actions returns false.

Availability should follow the popup. The overflow icon is the only way I know into the menu, and it is probably hidden while a row is selected, when the selection icon takes its place. So the delegate offers the options only while that icon is visible, and checks again before running one, because the state can change between listing and choosing. Without this, a selected row would offer delete to one group of users and not to the other.

Selection itself also has to be spoken. The delegate sets the node's selected flag from isSelected for the current position. On an unselected row it labels the long press with the existing select text, so the hint names what the gesture does. On a selected row I leave the default hint, because the same gesture then removes the selection and calling it select would be wrong. Everything that is not one of our options, including click and long click, goes to the superclass and so takes its usual path.

I use the androidx compat delegate and node classes, not the platform ones, because labelled actions on the platform class need API 21 and I would rather not rest this on the minimum SDK. These classes come with the androidx core library, which RecyclerView and AppCompat already build on. I considered describing the overflow and selection icons too, but there is no fitting text for the overflow icon among the strings I use here, and replacing a possible layout label with the alarm's name could make it less clear. They keep what they have.

Both screens that create this adapter, the alarm list and the alarm picker, use the same constructor and setListener, and neither has to change. A chosen action reaches their listener through handleMenuOption exactly as a popup item does, with no menu to dismiss. The one visible difference for them is that any fixed description the layout gives the card or the switch is now replaced on every bind. The comment in handleMenuOption speaks only of a position captured when the menu opened, so it has to mention the second origin as well.

Tests should bind a named and an unnamed alarm and pin both descriptions, then rebind one holder to another alarm and check that nothing of the first remains. For the actions, they should initialise the card's node and expect the five options in menu order, run one and expect a single onAlarmMenuOption call with the current position, and expect none of them once the overflow icon is hidden. A last case should check that a selected row reports itself as selected, and that the popup still lists the same five items.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.skydoves.powermenu.MenuAnimation
@@ -54,6 +58,19 @@
     private val disabledColor: Int = ThemeColors.getDisabledColor(mContext)
     private val cardColor: Int = ThemeColors.getCardColor(mContext)
 
+    /**
+     * The actions of an alarm row, in the order they are offered. The popup menu and the screen
+     * reader actions are both built from this map, so the two always match. The key is the string
+     * resource of the label, which also serves as the id of the screen reader action.
+     */
+    private val menuOptions: Map<Int, AlarmMenuOption> = linkedMapOf(
+        R.string.select to AlarmMenuOption.SELECT,
+        R.string.edit to AlarmMenuOption.EDIT,
+        R.string.preview to AlarmMenuOption.PREVIEW,
+        R.string.delete to AlarmMenuOption.DELETE,
+        R.string.duplicate to AlarmMenuOption.DUPLICATE
+    )
+
     // ViewHolder is a wrapper for an item in the alarm list.
     class AlarmViewHolder(val rootView: ViewGroup) : RecyclerView.ViewHolder(rootView)
 
@@ -64,8 +81,9 @@
     private fun handleMenuOption(position: Int, option: AlarmMenuOption) {
         powerMenu?.dismiss()
         powerMenu = null
-        // The position is the one captured when the menu was opened, and it is passed along with
-        // the alarm so the listener can refer to the same row.
+        // The position is the one captured when the menu was opened, or the current one when the
+        // option was chosen as a screen reader action. It is passed along with the alarm so the
+        // listener can refer to the same row.
         listener?.onAlarmMenuOption(mAlarmList[position], option, position)
     }
 
@@ -73,11 +91,9 @@
     // list position.
     private fun showPowerMenu(view: View, position: Int) {
         val powerMenuBuilder = PowerMenu.Builder(mContext)
-        powerMenuBuilder.addItem(PowerMenuItem(mContext.getString(R.string.select), AlarmMenuOption.SELECT))
-        powerMenuBuilder.addItem(PowerMenuItem(mContext.getString(R.string.edit), AlarmMenuOption.EDIT))
-        powerMenuBuilder.addItem(PowerMenuItem(mContext.getString(R.string.preview), AlarmMenuOption.PREVIEW))
-        powerMenuBuilder.addItem(PowerMenuItem(mContext.getString(R.string.delete), AlarmMenuOption.DELETE))
-        powerMenuBuilder.addItem(PowerMenuItem(mContext.getString(R.string.duplicate), AlarmMenuOption.DUPLICATE))
+        for ((label, menuOption) in menuOptions) {
+            powerMenuBuilder.addItem(PowerMenuItem(mContext.getString(label), menuOption))
+        }
         powerMenuBuilder.setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
         powerMenuBuilder.setMenuRadius(10f)
         powerMenuBuilder.setMenuShadow(10f)
@@ -125,6 +141,47 @@
         view.findViewById<ImageView>(ViewIds.alarm_row_gentle).visibility = if (alarm.gentleEnabled) View.VISIBLE else View.GONE
     }
 
+    // Returns the texts the given views show, leaving out hidden and blank ones.
+    private fun shownTexts(view: ViewGroup, vararg textIds: Int): List<String> {
+        return textIds
+            .map { view.findViewById<AppCompatTextView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the labels of the feature icons that are visible. An icon
+    // without a label adds nothing.
+    private fun shownIconLabels(view: ViewGroup): List<String> {
+        val iconIds = intArrayOf(
+            ViewIds.alarm_row_ringtone,
+            ViewIds.alarm_row_vibration,
+            ViewIds.alarm_row_snooze,
+            ViewIds.alarm_row_gentle
+        )
+        return iconIds
+            .map { view.findViewById<ImageView>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.contentDescription?.toString() }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * The descriptions are read back from the views, so they always match what the row shows. This
+     * must therefore run after the texts and the visibility have been set.
+     */
+    private fun applyDescriptions(view: ViewGroup) {
+        val time = shownTexts(view, ViewIds.alarm_row_time, ViewIds.alarm_row_time_pm).joinToString(" ")
+        val heading = shownTexts(view, ViewIds.alarm_row_name) + time
+        // The switch announces its own on or off state, so it only needs to say which alarm it
+        // belongs to.
+        view.findViewById<CustomSwitch>(ViewIds.alarm_row_switch).contentDescription = heading.joinToString()
+        // A description on the card replaces the labels of its children, so the icon labels are
+        // repeated here.
+        val details = shownTexts(view, ViewIds.alarm_row_days) + shownIconLabels(view)
+        view.findViewById<CardView>(ViewIds.alarm_list_row_card).contentDescription = (heading + details).joinToString()
+    }
+
     private fun applyCardColor(view: CardView) {
         view.setCardBackgroundColor(cardColor)
     }
@@ -141,6 +198,48 @@
             listener?.onAlarmSwitched(mAlarmList[position], isChecked)
             applyIconTint(holder.rootView, mAlarmList[position])
             applyTextColor(holder.rootView, mAlarmList[position])
+        }
+    }
+
+    /**
+     * Reports the selection status of a row to screen readers and offers the popup menu's actions
+     * directly on the alarm card. It is attached once per holder and reads the position on every
+     * call, so it needs no update when the row is recycled.
+     */
+    private inner class AlarmRowAccessibilityDelegate(private val holder: AlarmViewHolder) : AccessibilityDelegateCompat() {
+
+        // The actions are offered only while the row shows its overflow icon, as with the popup
+        // menu.
+        private fun isMenuAvailable(): Boolean =
+            holder.rootView.findViewById<ImageView>(ViewIds.alarm_row_more).visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val rowSelected = isSelected(position)
+            info.isSelected = rowSelected
+            // On a selected row a long press removes the selection, so the label would be wrong.
+            if (!rowSelected) {
+                addLabeledAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, R.string.select)
+            }
+            if (isMenuAvailable()) {
+                menuOptions.keys.forEach { label -> addLabeledAction(info, label, label) }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Clicks, long clicks and all other standard actions keep their usual handling.
+            val option = menuOptions[action] ?: return super.performAccessibilityAction(host, action, args)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || !isMenuAvailable()) return false
+            handleMenuOption(position, option)
+            return true
+        }
+
+        private fun addLabeledAction(info: AccessibilityNodeInfoCompat, actionId: Int, label: Int) {
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, mContext.getString(label)))
         }
     }
 
@@ -196,6 +295,8 @@
         applyIconTint(holder.rootView, alarm)
         applyTextColor(holder.rootView, alarm)
         applyCardColor(holder.rootView.findViewById(ViewIds.alarm_list_row_card))
+        // This comes last, because the descriptions are taken from the finished row.
+        applyDescriptions(holder.rootView)
     }
 
     // This method is used for animating alarm selection status changes
@@ -245,6 +346,8 @@
         // Applying a color filter to the selection icon, so it'll always have
         // the color of the app theme.
         holder.rootView.findViewById<ImageView>(ViewIds.alarm_row_selection_icon).setColorFilter(enabledIconColor)
+        // Offering the alarm actions to screen readers on the card itself.
+        ViewCompat.setAccessibilityDelegate(holder.rootView.findViewById<CardView>(ViewIds.alarm_list_row_card), AlarmRowAccessibilityDelegate(holder))
         return holder
     }
 
